The save entry in the text menu always writes the component's entire text, even when the user has highlighted the part they care about. People who want to keep only one section of a long log or report must copy it elsewhere first. The item should support an option to save just the current selection. It stays off by default, so existing menus behave as today. When the option is on but nothing is selected, it falls back to the whole text rather than writing an empty file. The option should be settable at construction and changeable afterwards, like the other save settings.

Today the listener's actionPerformed shows the save chooser and settles the file name and extension. It then fetches the text with textComponent.getText(), and a comment right above that call states that the whole text is saved, not the selection. Line breaks are normalised next: every "\r" is dropped, then every "\n" becomes the platform line separator. The result goes to the encoded saveFile overload. Nothing consults the caret, so a highlighted region has no effect on what reaches the disk.

That is the gap. Text menus are usually attached to read-only viewers of logs and reports. Wanting to keep only the interesting part is a natural request, and the component already knows what the user selected. The item has two hooks for tuning a save, the file state checker and the default file name. It has none for choosing what text is saved.

I keep the existing pattern for settings. The checker and defaultFileName are fields on the outer SaveMenuItem, and the inner listener reads them at click time, so a setter called after construction affects the next save. A new boolean field, saveSelectionOnly, fits that pattern, with a public setter and getter beside setFileStateChecker. Because the listener reads the field when the user clicks, flipping the option on an existing menu works the same way as changing the checker does now.

I also want the option available when the item is built. The three-argument constructor currently does all the work: it rejects a null component, sets the mnemonic, installs the listener and sets the name. I add a four-argument constructor that takes the flag and holds that body. The three-argument one delegates to it with false. A two-argument convenience constructor, taking the component and the flag, mirrors the one-argument form with the same resource text and 'V' mnemonic. The one-argument constructor, which TextMenuHandler uses, still goes through the three-argument one, so its behaviour does not change. The null check and its message also stay the same.

The field initialiser needs a moment's thought. Field initialisers run right after super(text) returns in the constructor that calls super. Here that is the four-argument one, and its body then assigns the passed flag. So the initialiser's false is overwritten exactly when the caller asked for true, and the default stays false for every existing path.

Choosing the text gets its own small method on the listener, getTextToSave. I do not inline a conditional next to the normalisation code. The rule has a fallback, and naming it keeps actionPerformed readable. With the option off it returns textComponent.getText(), the same call as today. With it on, it asks for getSelectedText(), which is null when there is no selection. It uses the selection only if that is non-null and non-empty, and otherwise falls back to getText().

I considered saving an empty file when the option is on and nothing is selected. That seems like a trap: a user who clicks Save without a selection expects their text to land somewhere. The fallback means the option can only narrow what is saved, never lose it. That belongs in the setter's javadoc and the helper's javadoc.

The normalisation stays exactly where it is and now works on whatever getTextToSave returns. That matters for selections spanning lines. For a component holding "alpha\nbeta\ngamma", today's code saves "alpha", separator, "beta", separator, "gamma" whatever is selected. With the option on and "beta" selected, the file holds just "beta" with no separator at all. With "alpha\nbe" selected, it holds "alpha", the platform separator, then "be". On a CRLF platform that is "alpha\r\nbe". With the option on and no selection, the file matches today's output byte for byte.

Timing is one edge case. The text is still read after showSaveDialog returns, not before. The chooser is modal, so the user cannot edit the component while it is open. The caret probably keeps its dot and mark while the component is unfocused; selection visibility is only hidden, not cleared. The selection read after the dialog should therefore be the one the user made before clicking. Moving the read ahead of the dialog would do work on the cancel path, and it would change when the full text is read for existing users, so I leave the order alone.

I do not use the selection when building the default file name or the extension. Those come from defaultFileName and the chooser's filter, and the option concerns content, not naming. The encoding choice, the UTF-8 fallback and the error dialog with partial-file cleanup also do not depend on where the text came from.

Several comments change with this. The comment above the text fetch says the whole text is always saved, which becomes false. It should say the whole text is saved unless the option is on and something is selected. The header comment says line breaks are normalised in the component's full text and that the listener reads the checker and default name at click time. Both sentences need the option added. It also speaks of "the constructor" rejecting a null component; with several constructors sharing one body, that becomes plural.

The setter is public, like setFileStateChecker, and unlike the package-private setDefaultFileName. The option is meant for any code that builds a text menu, not only the handler in this package. A matching isSaveSelectionOnly getter lets a menu builder show the current state, for example as a check mark elsewhere.

A test should pin down four cases against a plain JTextArea, catching the text handed to the encoded saveFile. With the option off and a selection present, the full text is saved. With the option on and a selection present, only the selected text is saved, with separators normalised. With the option on and no selection, the full text is saved. With the option on and a selection of zero length at the caret, the full text is also saved. It should also check that new SaveMenuItem(component) and the three-argument constructor report isSaveSelectionOnly as false, and the four-argument constructor with true reports true.

What callers of this class see is limited to the new constructors and the two new accessors. Every existing construction and setter call compiles as before. With the option left at its default, the saved bytes are identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Attaches a save action to a text component's menu: on click it asks for a target file with a
- * save dialog, normalizes line breaks in the component's full text, and writes it in the encoding
- * the user picked. The constructor rejects a null component and installs a private listener. The
- * listener reads the outer item's checker and default name fields at click time, so setters called
- * after construction affect the next save. Write failures show an error dialog with the path and
- * trace the exception.
+ * save dialog, normalizes line breaks in the text to save, and writes it in the encoding the user
+ * picked. By default the text to save is the component's full text; with the selection option on,
+ * a non-empty selection is saved instead and the full text is only the fallback. The constructors
+ * reject a null component and install a private listener. The listener reads the outer item's
+ * checker, default name and selection option fields at click time, so setters called after
+ * construction affect the next save. Write failures show an error dialog with the path and trace
+ * the exception.
  */
 package com.beldatra.iview.templates.textmenu;
 
@@ -44,13 +46,42 @@
      */
     private String defaultFileName = "";
 
+    /**
+     * Whether a non-empty selection is saved instead of the whole text. Off by default, so an
+     * item built without the option keeps saving the full text.
+     */
+    private boolean saveSelectionOnly = false;
+
 
     public SaveMenuItem(JTextComponent textComponent)
     {
         this(ResUtil.getString("TextMenuHandler_Save"), 'V', textComponent);
     }
 
+    /**
+     * Creates the item with the default text and mnemonic and the selection option set up front.
+     * @param textComponent component whose text is saved
+     * @param saveSelectionOnly true to save a non-empty selection instead of the whole text
+     */
+    public SaveMenuItem(JTextComponent textComponent, boolean saveSelectionOnly)
+    {
+        this(ResUtil.getString("TextMenuHandler_Save"), 'V', textComponent, saveSelectionOnly);
+    }
+
     public SaveMenuItem(String text, char mnemonic, JTextComponent textComponent)
+    {
+        this(text, mnemonic, textComponent, false);
+    }
+
+    /**
+     * Creates the item with the selection option set up front.
+     * @param text menu text
+     * @param mnemonic menu mnemonic
+     * @param textComponent component whose text is saved
+     * @param saveSelectionOnly true to save a non-empty selection instead of the whole text
+     */
+    public SaveMenuItem(String text, char mnemonic, JTextComponent textComponent,
+        boolean saveSelectionOnly)
     {
         super(text);
 
@@ -60,6 +91,7 @@
                 "init SaveMenuItem failed: textComponent is null.");
         }
 
+        this.saveSelectionOnly = saveSelectionOnly;
         setMnemonic(mnemonic);
         // The listener keeps the component and builds a fresh chooser on every click, so no dialog
         // state carries over between saves.
@@ -74,6 +106,24 @@
     public void setFileStateChecker(IFileStateChecker checker)
     {
     	this.checker = checker;
+    }
+
+    /**
+     * Chooses whether the next save writes only the selected text. When the option is on but
+     * nothing is selected at click time, the whole text is saved as before.
+     * @param saveSelectionOnly true to save a non-empty selection instead of the whole text
+     */
+    public void setSaveSelectionOnly(boolean saveSelectionOnly)
+    {
+    	this.saveSelectionOnly = saveSelectionOnly;
+    }
+
+    /**
+     * @return true if a non-empty selection is saved instead of the whole text
+     */
+    public boolean isSaveSelectionOnly()
+    {
+    	return saveSelectionOnly;
     }
 
     private final class SaveActionListener implements ActionListener
@@ -120,8 +170,8 @@
                 }
             }
 
-            // The whole text is saved, not the selection.
-            String fileText = textComponent.getText();
+            // The whole text is saved unless the selection option is on and something is selected.
+            String fileText = getTextToSave();
 
 			// remove carriage returns and use the platform line separator
 			fileText = fileText.replaceAll("\r", "");
@@ -138,6 +188,27 @@
     		}
 
     		saveFile(fileName, fileText, encode);
+        }
+
+        /**
+         * Returns the text the save writes. With the selection option off this is the component's
+         * full text. With it on, a selection that is present and not empty wins; a missing or
+         * empty selection falls back to the full text, so the option never writes an empty file
+         * in place of the component's content.
+         * @return the text to save
+         */
+        private String getTextToSave()
+        {
+            if (saveSelectionOnly)
+            {
+                // getSelectedText returns null when the caret has no selection
+                String selected = textComponent.getSelectedText();
+                if ((null != selected) && (0 != selected.length()))
+                {
+                    return selected;
+                }
+            }
+            return textComponent.getText();
         }
 
 		/**
